When an OQL query has both a having and a where clause and the caller supplies fewer parameters than the having clause takes, the failure is a bare negative array size. If no parameters are supplied, the shortage is not noticed there at all. Both running the query and building its SQL should reject this with an error naming the entity, the having clause and both counts, so the caller can fix the call.

An OQL's parameters are shared between two clauses: having takes its share from the front and where gets the rest. The present code works out that rest as new Object[params.length - havingUsedParamCount] and copies the tail across. Nothing checks that the subtraction stays at or above zero. The guard in front of it only asks whether params is non-null and non-empty and whether the having count is positive, so an array that is merely too short walks straight into the allocation.

Take a having clause on entity bill that uses two parameters, with params [10]. Today the length is 1 - 2, and the allocation throws NegativeArraySizeException for -1, which says nothing about OQL, having or parameters. With an empty array or null, the guard is false and the same value goes on to QFilter.of as if the having clause had been satisfied. Under the new lines, [10] gives an IllegalArgumentException saying that the having clause on bill needs 2 parameter(s) but only 1 given, with the clause text in brackets. The empty and null cases give the same message with 0.

The split stands twice, once on the path that runs the query and once on the path that only returns the SQL tree, and the two have to agree for that SQL to describe the query. I could repeat a check in both, but then the wording and the condition can drift apart. One private helper that both call keeps the split and its error together. I also prefer an explicit check to catching the NegativeArraySizeException, because a catch would miss the empty and null cases. The message carries counts and the clause text, but not the parameter values, since those may be business data that does not belong in an error.

Valid calls must come out as before. With [a, b, c] and one having parameter, where still gets [b, c]. When having takes exactly as many as there are, where gets a zero-length array, as it does now. When the having count is 0, the same params reference is returned, null included. The visible differences are the exception type and text for a short array, and the rejection of an empty or null array when having needs something.

The having filter is bound before this point, and that binding may itself fail on some short arrays; how it behaves there still has to be checked, because such a failure would come first. The check also sits only where a where clause is present, since that is where the remainder is computed. A test should pin the short, empty and null cases on both paths, including the counts in the message, plus the exact-fit and zero-count cases to show that the split itself is unchanged.

@@ -96,14 +96,7 @@
 		String filters = qInfo.getFilters();
 		QFilter[] whereFilters = null;
 		if (filters != null && filters.trim().length() > 0) {
-			Object[] whereFilterParams = params;
-			// With params [a, b, c] and a having clause that uses one parameter, the where clause
-			// is bound to [b, c]. With no having clause the count stays 0 and the full array is
-			// passed as is.
-			if (whereFilterParams != null && whereFilterParams.length > 0 && havingUsedParamCount > 0) {
-				whereFilterParams = new Object[params.length - havingUsedParamCount];
-				System.arraycopy(params, havingUsedParamCount, whereFilterParams, 0, whereFilterParams.length);
-			}
+			Object[] whereFilterParams = getWhereParams(qInfo, havingUsedParamCount, params);
 			whereFilters = QFilter.of(filters, whereFilterParams).toArray();
 		}
 		Distinctable distinctable = qInfo.isDistinct() ? WithDistinctable.get() : null;
@@ -119,6 +112,26 @@
 	}
 	
 	/**
+	 * Returns the params left for the where clause after the having clause has taken its own from
+	 * the front. With params [a, b, c] and a having clause that uses one parameter, the result is
+	 * [b, c]. With a count of 0 params is returned as is. Fails if the having clause needs more
+	 * parameters than were given.
+	 */
+	private Object[] getWhereParams(QInfo qInfo, int havingUsedParamCount, Object[] params) {
+		if (havingUsedParamCount <= 0) {
+			return params;
+		}
+		int paramCount = params == null ? 0 : params.length;
+		if (havingUsedParamCount > paramCount) {
+			throw new IllegalArgumentException("OQL on entity " + qInfo.getEntityName() + ": having clause [" + qInfo.getHaving()
+					+ "] needs " + havingUsedParamCount + " parameter(s), but only " + paramCount + " given");
+		}
+		Object[] whereParams = new Object[paramCount - havingUsedParamCount];
+		System.arraycopy(params, havingUsedParamCount, whereParams, 0, whereParams.length);
+		return whereParams;
+	}
+
+	/**
 	 * Builds the same arguments as the QInfo queryDataSet above but returns the SQL tree from
 	 * getQuerySql instead of running it, so both methods must split params the same way for the
 	 * SQL to match the query.
@@ -135,11 +148,7 @@
 		String filters = qInfo.getFilters();
 		QFilter[] whereFilters = null;
 		if (filters != null && filters.trim().length() > 0) {
-			Object[] whereFilterParams = params;
-			if (whereFilterParams != null && whereFilterParams.length > 0 && havingUsedParamCount > 0) {
-				whereFilterParams = new Object[params.length - havingUsedParamCount];
-				System.arraycopy(params, havingUsedParamCount, whereFilterParams, 0, whereFilterParams.length);
-			}
+			Object[] whereFilterParams = getWhereParams(qInfo, havingUsedParamCount, params);
 			whereFilters = QFilter.of(filters, whereFilterParams).toArray();
 		}
 		Distinctable distinctable = qInfo.isDistinct() ? WithDistinctable.get() : null;
